Tapping a plan in the plan list does nothing for the screen that hosts it. The click handler looks up the tapped record and then throws it away, and there is no way for a fragment to hear about taps or long presses on a plan. Hosts such as the account plan-share screen need to open details or offer actions for a chosen plan. They should be able to register for taps and long presses and get the exact record in that row. When nobody registers, the list should behave as it does today.

Today the list view wires an item click listener in initViews, but its body only calls adapter.getItem(pos) when planSource is non-null and discards the result. The value goes nowhere, so tapping any row has no effect beyond the ListView's own pressed state. Nothing is registered for long presses at all. The records on screen are only useful as a readout. A host that builds the view with a context, an ItsOnServiceConnector and a PlanRecordSource, and then calls refreshPlans, has no hook to find out which plan the user picked.

The cause is simple. The view owns the ListView and hides it inside a FrameLayout, and it exposes nothing about row interaction. A host cannot reach the inner ListView to set its own listener without looking it up by id, and that would tie the host to the layout's internals. So the view has to pass the interaction on itself, in terms of plans rather than adapter positions.

I want a small callback type nested in the view, with one method for a tap and one for a long press. Each gets the PlanListView, the ParcelablePlanInformationRecord in the row and the position. Taps carry no return value. The long-press method returns a boolean, as AdapterView.OnItemLongClickListener does, so a host can say whether it consumed the press. Both methods sit in one type because hosts that act on plans will usually want both, and one registration point keeps the surface small. A public setter and getter on the view hold the listener, and passing null turns the callbacks off again.

The code suggests a shortcut: put the work into the existing onItemClick and call a host-supplied AdapterView.OnItemClickListener straight through. I am not doing that. It would hand hosts raw positions and an AdapterView. Each host would then have to cast items back to records and know how the inner list is arranged. Handing over the record is what the view is for, since its whole job is to show these records.

To resolve the record I use parent.getItemAtPosition(pos) and check with instanceof that the item really is a ParcelablePlanInformationRecord before passing it on. I prefer this to this.adapter.getItem(pos). getItemAtPosition goes through whatever adapter the ListView actually has, so positions would still map correctly if header rows were ever added. It also returns null for a negative position or a missing adapter, where getItem could throw. If the row is not a record, no callback fires. A small private helper does this lookup so the tap and long-press paths cannot drift apart.

The old guard on planSource goes away from the click path. With the two-argument constructor planSource stays null, but refreshPlans then returns early and the adapter never gets rows, so there is nothing to tap. Keeping the check would add nothing. The guard that matters now is whether a listener is set. I read planClickListener into a local once per event. That way a listener cleared from inside another callback cannot cause a null dereference halfway through the handler.

Long press needs care to keep today's behaviour when nobody listens. Right now there is no OnItemLongClickListener, so the ListView falls back to its default long-press handling, such as a context menu if one is registered. The new long-click handler returns false when there is no listener or the row is not a record, and so lets that default run as before. When a listener is present, its own return value goes back to the ListView.

Two examples make this concrete. Say refreshPlans has loaded three records, which PlanRecordComparator sorts by alpha, and the user taps the row at position 1. Under the current lines, getItem(1) is evaluated and dropped, and nothing else happens. Under the new lines, with a listener set, onPlanClick receives this view, the record the adapter holds at position 1 after sorting, and 1. So the record handed over matches what the user sees, not the source's original order, because sorting runs before any tap can arrive. Second example: with no listener, a long press on position 0 reaches the new handler, which returns false at once. The ListView then does exactly what it does now without a handler.

Refresh and clicks do not race. refreshPlans appends, removes and sorts on the adapter from the caller's thread, and for a view that is the UI thread, the same thread that delivers item clicks. A tap therefore always sees either the full old contents or the full new ones. The position passed along is only a snapshot for that event. A host should keep the record rather than the position, and the javadoc on the callback says that the record is the row's current content.

Nothing else in the file has to change for this. refreshPlans, the adapter setup, the empty view and the sort order stay as they are. I also update the header comment and the class javadoc so they mention that row taps and long presses go to an optional listener. Otherwise they would go on describing the view as display-only. Existing callers keep compiling, because the constructors and refreshPlans keep their signatures. A host that never sets a listener gets the same inert list it gets today.

I leave out any selected-row state or highlighting. That would need the view to track identity across refreshes, and the records here expose no identity I can rely on. Keeping the feature to reporting events means the view makes no guess about what a plan's identity is.

A test should fill a view through a stub PlanRecordSource, set a recording listener and call performItemClick on the inner list at a given position. It should check that the listener got the sorted record at that position, the same position, and the view itself. Further cases should cover long press, checking that the listener's true or false comes back from the ListView's long-click dispatch. Another should check that false is returned and no callback happens when the listener is null. A last one should check that setting null after a non-null listener stops all callbacks.

@@ -2,7 +2,8 @@
  * Shows plan records from a PlanRecordSource in a ListView backed by PlanUsageAdapter2, with a
  * no-plans text as the list's empty view. Nothing loads on its own: refreshPlans pulls the current
  * records from the source, replaces the adapter contents and sorts them by sortOrder. With the
- * XML-inflation constructor the source and store stay null, so refreshPlans does nothing.
+ * XML-inflation constructor the source and store stay null, so refreshPlans does nothing. Taps and
+ * long presses on rows are reported, with the record in that row, to an optional listener.
  */
 package com.brametor.android.core.ui.track;
 
@@ -34,17 +35,42 @@
 /**
  * A View that displays a list of {@link ParcelablePlanInformationRecord ParcelablePlanInformationRecords}.
  * The records are provided from a {@link PlanRecordSource}.
+ * Hosts that want to act on a chosen plan register an {@link OnPlanClickListener}.
  * 
  */
 public class PlanListView extends FrameLayout {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PlanListView.class);
+
+	/**
+	 * Receives taps and long presses on the plans shown by a {@link PlanListView}.
+	 * The record passed is the row's current content; keep the record, not the position,
+	 * since a later refresh may reorder the rows.
+	 */
+	public interface OnPlanClickListener {
+		/**
+		 * Called when a plan row is tapped.
+		 *
+		 * @param view the list the plan belongs to
+		 * @param plan the record shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onPlanClick(PlanListView view, ParcelablePlanInformationRecord plan, int position);
+
+		/**
+		 * Called when a plan row is pressed and held.
+		 *
+		 * @return true if the press was handled and the list should not treat it further
+		 */
+		boolean onPlanLongClick(PlanListView view, ParcelablePlanInformationRecord plan, int position);
+	}
     
 	private TextView emptyView;
 
 	PlanRecordSource planSource = null;
 	PlanUsageAdapter2 adapter = null;
 	private ItsOnServiceConnector store;
+	private OnPlanClickListener planClickListener = null;
     /**
      * Sort key passed to PlanRecordComparator on each refresh; alpha is the only value set here.
      */
@@ -61,6 +87,17 @@
         this.planSource = source;
         this.store = store;
         initViews(activityContext);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on plan rows; null stops the callbacks.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    public OnPlanClickListener getOnPlanClickListener() {
+        return planClickListener;
     }
 
     private void initViews(Context context) {
@@ -80,11 +117,44 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int pos,
                     long id) {
-                if (planSource != null) {
-                    PlanListView.this.adapter.getItem(pos);
+                OnPlanClickListener listener = planClickListener;
+                if (listener == null) {
+                    return;
+                }
+                ParcelablePlanInformationRecord plan = planAt(parent, pos);
+                if (plan != null) {
+                    listener.onPlanClick(PlanListView.this, plan, pos);
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int pos,
+                    long id) {
+                // Without a listener the press is left to the list's default handling.
+                OnPlanClickListener listener = planClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                ParcelablePlanInformationRecord plan = planAt(parent, pos);
+                if (plan == null) {
+                    return false;
+                }
+                return listener.onPlanLongClick(PlanListView.this, plan, pos);
+            }
+        });
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null if that row holds no record.
+     */
+    private ParcelablePlanInformationRecord planAt(AdapterView parent, int pos) {
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof ParcelablePlanInformationRecord) {
+            return (ParcelablePlanInformationRecord) item;
+        }
+        return null;
     }
     
     public final void refreshPlans() {
